A lease application row carries its vehicle quantity and its rental term in months only as raw text. Any screen that shows them must add the units itself, so a missing quantity reads as "null辆" and an eighteen-month term as "18月". Code that needs the amounts must parse them itself.

The row should offer both amounts as whole numbers, with a clear answer when there is none, and as ready display text, the term in years and months, plus one line combining the two. Missing values show as nothing, and unreadable text appears as received, trimmed and without a unit. Existing accessors must keep returning exactly what they return today.

The row is a plain holder. Its header comment says that every accessor stores or returns the field unchanged, and the comment on rentCycle adds that the unit is months but the value is a String, so "12" is never checked or converted. That suits receiving data, but it leaves the meaning of two fields, a count of vehicles and a number of months, to whoever reads the row.

The cost shows in the list adapter, which builds its cells by concatenation: getRentNum() followed by "辆", and getRentCycle() followed by "月". With a null quantity, Java's concatenation yields "null辆", and the term fails the same way. Even with good data, "12月" is an awkward way to state a year's rental, because it also reads as December.

The cause is that the knowledge of unit and format sits outside the class that documents it. I want the row to interpret its own two amounts, once as numbers and once as text, so that a list cell, a detail page or a calculation all start from the same reading.

The tempting shortcut is to make getRentNum() and getRentCycle() return something cleaner. I reject that. The adapter appends its own unit to whatever comes back, so a getter that already carried the unit would give "3辆辆", and one that turned null into an empty string would silently change what existing callers receive. The fields and their accessors stay as they are, and the interpretation lives in separate methods beside them.

Changing the field types to int is the other obvious route, and it is worse. The values probably arrive through a JSON library that fills these fields by name, and an int field would make one malformed quantity a parsing problem for the whole response instead of a blemish in one row. It would also break the String accessors. Keeping the text as received and reading it on demand confines a bad value to the place where it is used.

For the numbers, I need an answer for "there is no usable amount". Zero will not do, since "0" is a legitimate parse and would be confused with a missing value. An exception is too harsh for something called while binding a list. A boxed Integer that may be null invites an unboxing failure in the first arithmetic expression. A named public constant, UNKNOWN_AMOUNT, with the value -1, is simple to compare against and cannot collide with a real count, because negative input is itself treated as unknown.

The parsing is the same for both fields, so it belongs in one private helper, parseAmount. It trims the text, hands it to Integer.parseInt, and maps both a NumberFormatException and a negative result to UNKNOWN_AMOUNT. Null goes through trimToEmpty first and becomes an empty string, which parseInt rejects with that same exception, so missing, blank and malformed input all follow one path. A number too large for an int is also rejected there.

For the display text, the interesting case is text that is present but not a whole number, for instance "10-20" as a quantity. Hiding it would lose information that the server did send. Appending a unit is risky as well, because the text might already contain one: "3辆" would turn into "3辆辆". So unreadable text comes back trimmed and without a unit, and only a missing or blank value gives an empty string.

The term gets split into years and months. Take rentCycle "18". Today the only reading is the String "18", and the adapter's concatenation makes it "18月". With the new methods, rentCycleMonths() gives 18 and rentCycleText() gives "1年6个月", since 18 divided by twelve is one with six left over. "12" gives "1年" with no trailing zero months, "6" gives "6个月", and "0" gives "0个月", because the branch for zero years is taken before the one for zero remaining months.

Take a null rentNum as the second example. The getter returns null and the adapter's expression shows "null辆". rentNumCount() returns -1 and rentNumText() returns an empty string, which leaves a cell blank instead of printing a Java word to the user. For a good value such as "3", the text is "3辆", the same as the adapter builds now, so adopting it for the quantity costs nothing in ordinary rows.

The combined line, rentSummaryText(), joins the two texts with a Chinese comma, so three vehicles for eighteen months read "3辆，1年6个月". Its only subtlety is the separator: when either side is empty, the other is returned alone, and when both are empty the result is empty too. Building it on the two text methods rather than on the fields means that unreadable values follow the same rule there without a second decision.

I am naming the methods without a get prefix on purpose. Some JSON and bean tools treat every getter as a property, and these readings are not part of what the server sends or should receive. The new constants are static, which the usual mappers skip. Nothing is cached either: the fields can be set at any time, and recomputing from the current text on each call avoids a stale answer after a setter runs.

Two comments need attention. The note on rentCycle claims that the value is never checked or converted here, which stops being true, so it has to say that the String is kept as received and interpreted only when asked. The header should mention the extra readings too. Its statement about accessors remains correct, because those do not change. The list adapter does not benefit until it calls the new methods, and moving it over will visibly turn "18月" into "1年6个月", so that is a separate step to take knowingly.

A unit test for this class needs no Android classes. It should pin down the counts and texts for "3", " 3 ", null, a blank string, "-1" and "10-20", and the terms "0", "6", "12", "18" and "24", since the boundaries at whole years are where a slip would show. It should check the summary with both parts present, with each one missing in turn, and with neither. Finally it should assert that getRentNum() and getRentCycle() still return exactly what was set, including null and surrounding spaces, as that is the promise existing callers depend on.

@@ -2,7 +2,8 @@
  * Represents one row of the user's own lease applications: the same String values and four flags
  * as the message list row, plus a rental order id and two more flags. It does not extend
  * ResultData. Every accessor stores or returns the field unchanged. The six flags read false until
- * set, and none is derived from applyState or freezeState here.
+ * set, and none is derived from applyState or freezeState here. The quantity and the cycle can also
+ * be read as numbers and as display text; those readings are worked out on each call, never stored.
  */
 package com.example.liblease.rsp;
 
@@ -17,14 +18,26 @@
  * freezeState	冻结状态
  */
 public class RspLeaseMyList {
+    /**
+     * Given by rentNumCount and rentCycleMonths when the text is missing or is not a whole number
+     * of zero or more.
+     */
+    public static final int UNKNOWN_AMOUNT = -1;
+
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final String VEHICLE_UNIT = "辆";
+    private static final String YEAR_UNIT = "年";
+    private static final String MONTH_UNIT = "个月";
+    private static final String SUMMARY_SEPARATOR = "，";
+
     private String applyId;
     private String applyDate;
     private String applyCode;
     private String rentProduct;
     private String rentNum;
     /**
-     * The class comment gives the unit as months, but the value is a String, so "12" is never
-     * checked or converted here.
+     * The class comment gives the unit as months. The String is kept as received and is not checked
+     * when set; rentCycleMonths and rentCycleText interpret it when asked.
      */
     private String rentCycle;
     private String applyState;
@@ -151,6 +164,25 @@
         this.rentNum = rentNum;
     }
 
+    /**
+     * The number of vehicles, or UNKNOWN_AMOUNT when rentNum does not hold one.
+     */
+    public int rentNumCount() {
+        return parseAmount(rentNum);
+    }
+
+    /**
+     * The quantity with its unit, such as "3辆". Text that is not a whole number comes back trimmed
+     * and without a unit; a missing quantity gives an empty string.
+     */
+    public String rentNumText() {
+        int count = rentNumCount();
+        if (count == UNKNOWN_AMOUNT) {
+            return trimToEmpty(rentNum);
+        }
+        return count + VEHICLE_UNIT;
+    }
+
     public String getRentCycle() {
         return rentCycle;
     }
@@ -159,6 +191,33 @@
         this.rentCycle = rentCycle;
     }
 
+    /**
+     * The rental term in months, or UNKNOWN_AMOUNT when rentCycle does not hold one.
+     */
+    public int rentCycleMonths() {
+        return parseAmount(rentCycle);
+    }
+
+    /**
+     * The rental term in years and months, such as "6个月", "1年" or "1年6个月". Unreadable and
+     * missing text is treated as in rentNumText.
+     */
+    public String rentCycleText() {
+        int months = rentCycleMonths();
+        if (months == UNKNOWN_AMOUNT) {
+            return trimToEmpty(rentCycle);
+        }
+        int years = months / MONTHS_PER_YEAR;
+        int rest = months % MONTHS_PER_YEAR;
+        if (years == 0) {
+            return rest + MONTH_UNIT;
+        }
+        if (rest == 0) {
+            return years + YEAR_UNIT;
+        }
+        return years + YEAR_UNIT + rest + MONTH_UNIT;
+    }
+
     public String getApplyState() {
         return applyState;
     }
@@ -175,5 +234,32 @@
         this.freezeState = freezeState;
     }
 
-
+    /**
+     * Quantity and term in one line, such as "3辆，1年6个月". A missing part is left out together
+     * with the separator.
+     */
+    public String rentSummaryText() {
+        String num = rentNumText();
+        String cycle = rentCycleText();
+        if (num.isEmpty()) {
+            return cycle;
+        }
+        if (cycle.isEmpty()) {
+            return num;
+        }
+        return num + SUMMARY_SEPARATOR + cycle;
+    }
+
+    private static int parseAmount(String text) {
+        try {
+            int amount = Integer.parseInt(trimToEmpty(text));
+            return amount < 0 ? UNKNOWN_AMOUNT : amount;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_AMOUNT;
+        }
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
